The launcher tests check that the retry dialog recovers once the server is back up, but only for a driver with no saved session. Nothing checks that a logged-in driver whose first launch fails is taken on to the home screen after retrying.

The test for a down server stops the server, runs the launcher expecting the ERROR dialog, and starts a new KrakenServer on the old port. It then clicks btnCancel, follows the next screen and asserts DriverLoginActivity. That only covers a launch without a session. The other path after a successful retry, a driver with a saved session going on to HomeActivity, is never exercised. A launcher that always fell back to login after a retry would still pass.

I want a second retry case that saves a session first. To avoid a second copy of the restart steps, I move "new KrakenServer on the same port, then start" into a small helper and use it in both cases. The comment about the port, which explains why the old port is reused, moves onto the helper. The existing test keeps every assertion. Only its two restart lines become one call. I considered adding a session parameter to the existing test body instead. Separate test methods fit the file's pattern of one named scenario per test, as in withoutSession… and withSavedSession….

The tricky part is the session token. saveSession asks the running server to open a session and stores that token. A freshly constructed server probably knows nothing of sessions opened on the stopped one. So the new case saves the session before stopping the server, which makes it a launch with a saved session. It saves it again after the restart, so the retried requests carry a token the new server accepts. This relies on the launcher reading the preferences again when it retries, which is probably so, since the retry restarts the launch flow.

For example, today a failed first launch followed by Retry is only asserted to give DriverLoginActivity. With the new case, a driver with key_token and key_is_locale_set stored, a failed first launch, and Retry after the restart is asserted to give HomeActivity. That matches what withSavedSessionTheLaunchLandsOnHome expects when the server is up from the start.

@@ -49,6 +49,12 @@
             .putBoolean("key_is_locale_set", true).commit();
     }
 
+    /** Starts a new server on the stopped one's port, because the app still calls that port. */
+    private void restartServer() throws Exception {
+        server = new KrakenServer(server.getPort());
+        server.start();
+    }
+
     @Test
     public void withoutSessionTheLaunchLandsOnLogin() throws Exception {
         Activity screen = LaunchAccess.run(launcher());
@@ -90,12 +96,26 @@
         DialogFragment dialog = (DialogFragment) LaunchAccess.dialog(screen, ERROR);
         assertNotNull(dialog);
 
-        // The new server listens on the old one's port, because the app still calls that port.
-        server = new KrakenServer(server.getPort());
-        server.start();
+        restartServer();
         ((Button) dialog.getView().findViewById(com.wellaria.app.R.id.btnCancel)).performClick();
         // Without a saved session, the retried launch goes on to the login screen.
         Activity next = LaunchAccess.follow(screen);
         assertEquals(DriverLoginActivity.class, next.getClass());
     }
+
+    @Test
+    public void withSavedSessionAndTheServerDownRetryGoesOnToHomeOnceItIsUp() throws Exception {
+        saveSession();
+        server.stop();
+        Activity screen = LaunchAccess.run(launcher(), ERROR);
+        DialogFragment dialog = (DialogFragment) LaunchAccess.dialog(screen, ERROR);
+        assertNotNull(dialog);
+
+        restartServer();
+        // The new server knows none of the old sessions, so the driver's session is saved again.
+        saveSession();
+        ((Button) dialog.getView().findViewById(com.wellaria.app.R.id.btnCancel)).performClick();
+        Activity next = LaunchAccess.follow(screen);
+        assertEquals(HomeActivity.class, next.getClass());
+    }
 }
